Long-pressing a trade in the list does nothing today, although the list is already registered for a context menu. Someone who wants to note down a trade or send it to somebody has to retype it by hand, and it is easy to get a digit wrong.

A long press on a trade should offer a "复制" choice that puts that trade's stock name, stock code, date, price and amount on the clipboard as one tab-separated line, then confirms with a short message. It must always copy the trade that was pressed, and a press outside the trades should offer nothing.

In initView the list view taken from trade_detail_listview is passed to registerForContextMenu, and after that nothing makes use of it. Registering only makes the list long-clickable and routes the press to the activity's onCreateContextMenu. The stock Activity version of that method adds no items, and Android does not show a context menu that has none. So the gesture is wired up to the point where it should do something and then stops. The need is real too: a trade is a row of figures, and figures are what people mistype.

The smallest useful thing to hang on that hook is a copy action. I considered an item long-click listener on actualListView that copies immediately. It would compete with the registration that is already there, and it would overwrite the user's clipboard on a gesture they may have made by accident. A menu with one named entry asks first, and it leaves room for another entry later. So I override onCreateContextMenu and onContextItemSelected and keep the registration as it is, with a comment saying what it is for.

The main trap is the position. AdapterContextMenuInfo.position counts the list's header views as well as its rows, and a pull-to-refresh list probably places its loading view in a header. Using the position directly as an index into datas would then copy the neighbouring trade, which is worse than copying nothing because it looks right. Subtracting actualListView.getHeaderViewsCount() gives the index into datas whatever the number of headers, so I do not have to assume there is exactly one.

Take two rows in datas and one header. A long press on the first trade arrives with position 1. Under the present lines nothing opens. Under the new ones the index is 1 - 1 = 0, so datas.get(0) is chosen and the menu appears with that stock's name as its title. A position of 0, the header itself, gives -1, and position 3, which would be a footer, gives 2, equal to datas.size(). Both fail the range check, no item is added, and so no menu opens.

The second trap is timing. The menu can stay open while a refresh finishes, and datas may by then hold other rows or none. If onContextItemSelected looked the row up again by position, it could copy a different trade or run past the end of the list. I therefore pick the EntrustStock when the menu is built and hold it in copyStock, so the choice acts on the row the user pressed. The field is reset to null at the start of every onCreateContextMenu, so a press that offers nothing cannot leave an earlier row behind. There is already an EntrustStock field named stockInfo, but its name says nothing about this purpose, so I prefer a separate one.

For the text I join the five values with tabs in a fixed order: name, code, date, price, amount. A trade with name 测试股, code 000000, date 2015-06-01, price 10.50 and amount 200 becomes those five values on one line, separated by four tabs. If the date is an empty string, two tabs stand next to each other and the price is still the fourth column. Skipping empty values would read a little more neatly in a chat, but it would shift the later figures to the left, and an amount could then be taken for a price. Tabs also paste into separate spreadsheet cells.

The row probably also carries the trade direction and state as raw server codes. I leave those out of the copied text, because a bare code means little to whoever receives it, and turning it into words here would mean guessing at the values.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated class in android.text. That needs API level 11, so the app's minimum level still has to be checked against it. The menu entry and the confirmation are Chinese literals in the code, because new string resources would have to go into another file.

Nothing changes for whoever opens the screen. PostionsStocksAdapter starts it with a plain Intent, and the copy action needs no extra. onContextItemSelected handles only MENU_COPY with a row held, and passes everything else to super. Whether the row layouts contain clickable children that swallow the long press is worth trying on a device, since the menu would not open over such a child.

A test should fill datas with two distinct trades and open the menu for the first and the last, checking that the clipboard holds exactly the matching line. It should also check that a header position adds no item, that an empty date keeps all four tabs, and that clearing datas between opening the menu and choosing the entry still copies the pressed trade.

@@ -9,14 +9,20 @@
 package com.tech.galvetec.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +69,15 @@
 	 * RELOAD_ERROY holds the same value as RELOAD_OK.
 	 */
 	private static final int RELOAD_ERROY = 1;
+	/**
+	 * Id of the context menu entry that copies a trade.
+	 */
+	private static final int MENU_COPY = 1;
 	private EntrustStock stockInfo;
+	/**
+	 * The trade the open context menu belongs to, or null when the press hit no trade.
+	 */
+	private EntrustStock copyStock;
 	private MyApplication myApp;
 	/**
 	 * The page to request next. It is raised before a load and lowered again whenever that load
@@ -103,6 +117,7 @@
 		datas = new ArrayList<EntrustStock>();
 		trade_detail_listview = (PullToRefreshListView) findViewById(R.id.trade_detail_listview);
 		actualListView = trade_detail_listview.getRefreshableView();
+		// A long press on a trade opens the copy menu built in onCreateContextMenu.
 		this.registerForContextMenu(actualListView);
 		mAdapter = new TradeDetailAdapter(mContext);
 		actualListView.setAdapter(mAdapter);
@@ -276,6 +291,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Offers to copy the trade that was pressed. A press outside the trades adds no entry, so no
+	 * menu opens. The trade is kept here because datas may change while the menu is open.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		copyStock = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position also counts the header views of the list, which are not in datas.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		copyStock = datas.get(position);
+		menu.setHeaderTitle(copyStock.stockName);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY && copyStock != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(copyStock.stockName, getCopyText(copyStock)));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * One line with name, code, date, price and amount. Empty values keep their tab, so every
+	 * value stays in its own column.
+	 */
+	private String getCopyText(EntrustStock stock) {
+		return TextUtils.join("\t", new String[] { stock.stockName, stock.stockId, stock.time,
+				stock.price, stock.amount });
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
